The commented-works list can only live inside the comment-works screen. After the first page loads, it always casts its host activity to that screen to update the header. Any other host crashes with a cast error. So does a late response that arrives after the fragment is detached. We want to reuse this list elsewhere, for example on a teacher profile, and still get the first-page summary (total counts and so on). Other hosts should be able to receive that summary themselves. Hosts that don't care should simply get the list, without a crash. The existing screen must behave exactly as it does today.

Today, when a response arrives and `pageNo` is 1, `onResponse` does two things. It calls `adapter.loadData(list.dataList)`, then `((CommentZuopinActivity) getActivity()).initView(list)`. The header comment at the top of the class says this plainly: the fragment has to be hosted by `CommentZuopinActivity`. That is the whole reason the fragment is tied to one screen. Nothing else in the class depends on the host. The adapter, layout manager, decoration and request body use only the fragment's own fields and binding.

The cast has two failure paths. First, a different activity hosting `CommentedFra` throws a `ClassCastException` on the first page. Second, the request is asynchronous. If the user leaves before it completes, `getActivity()` can return null by the time `onResponse` runs, and the cast-and-call then throws a `NullPointerException`. Both failures happen only on page 1, because later pages go straight to `adapter.addData`.

One option is to make the fragment never talk to the activity at all and have every host fetch the summary itself. That would duplicate the `teacherDianpingPage` request and break the current screen's header unless that screen changes too. Another option is an `instanceof` check alone. That removes the crash, but another host would have no way to receive the `ResultBean<ListBean>` summary. So I am adding a small callback interface nested in the fragment, a field holding it, and a public setter. When a listener is set, the first-page response goes to it. When none is set, the code falls back to the old behaviour, but only if `getActivity()` really is a `CommentZuopinActivity`. Otherwise the summary is skipped and the list still shows.

This ordering keeps the known caller unchanged. `CommentZuopinActivity` builds the fragment with `new CommentedFra(1, teacherId)` and sets no listener. For it, the new branch reaches the same `initView(list)` call as before. The constructor signature stays as it is, and so do `type`, `teacherId`, the request map ("teacherId", "state" = "2", "pageNo") and the adapter calls. The listener receives the same `ResultBean<ListBean>` object that `initView` receives today, so a host can read `totalPage` or anything else the activity reads now.

Example one: hosted in `CommentZuopinActivity`, no listener set, `pageNo` 1. Currently: `loadData`, then `initView(list)`. With the change: `loadData`, listener is null, `getActivity() instanceof CommentZuopinActivity` is true, so `initView(list)` runs. The result is identical. The same host at `pageNo` 2 only calls `addData` under both versions.

Example two: hosted by some other activity, `pageNo` 1. Currently `loadData` fills the list and then the cast throws. With a listener set, `loadData` runs and `onFirstPage(list)` is called. Without one, `loadData` runs and nothing else happens. The detached case is similar: `getActivity()` is null, `null instanceof CommentZuopinActivity` is false, and the call is skipped instead of throwing. The `adapter.loadData` call still runs first. I keep it before the summary hand-off so the comment about page 1 replacing the shown items stays true. Only the half of that comment about updating the header needs rewording.

Other changes: the class header comment must no longer claim the host has to be `CommentZuopinActivity`. The setter's Javadoc should say that passing null restores the fallback. I considered making the listener a constructor argument, but a setter leaves the existing two-argument constructor untouched. A host can also attach the listener right after construction, before `init` runs `getList()`. The listener is kept on the fragment instance. If the system recreates the fragment, it is probably rebuilt by the host anyway, so the host should set the listener wherever it creates the fragment. No import is needed, since `ResultBean` and `ListBean` are already imported.

A test should pin down four cases. Inside `CommentZuopinActivity` with no listener, `initView` is called exactly once per page-1 response. With a listener set, the listener gets the response and `initView` is not called. Under a plain host with no listener, a page-1 response loads the adapter without throwing. A `pageNo` 2 response reaches neither the listener nor `initView`.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered list from the teacherDianpingPage endpoint, filtered by the given
  * teacherId and state "2", paged through the inherited pageNo and totalPage. init sets up the list
  * and the no-data label, then loads the first page. A first-page response replaces the list and is
- * also handed to the host activity's initView, so the fragment has to be hosted by
- * CommentZuopinActivity. Any later page is appended.
+ * also handed to the listener set through setOnFirstPageListener, or, when none is set, to the host
+ * activity's initView if the host is a CommentZuopinActivity. Under any other host without a
+ * listener the summary is skipped and only the list is shown. Any later page is appended.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -31,6 +32,15 @@
     private int type;
     private CommentedAdapter adapter;
     private String teacherId;
+    private OnFirstPageListener onFirstPageListener;
+
+    /**
+     * Receives the response of every first-page load, so a host other than CommentZuopinActivity
+     * can show the summary that comes with the list.
+     */
+    public interface OnFirstPageListener {
+        void onFirstPage(ResultBean<ListBean> list);
+    }
 
     /**
      * teacherId is kept for the fragment's lifetime and goes into every page request body.
@@ -38,6 +48,14 @@
     public CommentedFra(int type, String teacherId) {
         this.type = type;
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Sends first-page responses to the given listener instead of the host activity. Passing null
+     * falls back to the host activity's initView when the host is a CommentZuopinActivity.
+     */
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        this.onFirstPageListener = listener;
     }
 
     @Override
@@ -88,10 +106,15 @@
                 super.onResponse(list);
                 totalPage = list.totalPage;
                 // Page 1 replaces the shown items so a reload does not duplicate them, and only
-                // then is the header in the host activity updated.
+                // then is the summary passed on: to the listener if one is set, otherwise to a
+                // CommentZuopinActivity host. A detached fragment or another host gets nothing.
                 if (pageNo == 1) {
                     adapter.loadData(list.dataList);
-                    ((CommentZuopinActivity) getActivity()).initView(list);
+                    if (onFirstPageListener != null) {
+                        onFirstPageListener.onFirstPage(list);
+                    } else if (getActivity() instanceof CommentZuopinActivity) {
+                        ((CommentZuopinActivity) getActivity()).initView(list);
+                    }
                 } else {
                     adapter.addData(list.dataList);
                 }
